When a save is loaded, every saved int array (shafts, pick tiers, speed levels, contracts done, workshop) repeats the same copy-and-truncate step by hand, each spelling out its own length bound. Loading should follow one shared rule, so a future array cannot get the bound wrong.

In fromNbt each int array read from the compound is copied with its own System.arraycopy call bounded by Math.min of the source and target lengths. This happens five times: into m.shafts, m.pickTier and m.speedLvl, which keep the arrays a new Mine already has, and into fresh arrays for contratFait and atelier, which are sized by PeonContrats.NB and PeonAtelier.NB. Every call names its source and target twice, once for the copy and once for the bound. A slip in one of them, such as a bound taken from the wrong array, would compile fine and only show up as a crash or a silent truncation on some saves.

I want one small private static helper that copies a source into a target up to the shorter length and returns the target. The shaft, pick and speed reads then become single calls that fill the existing arrays in place. contratFait and atelier take the return value of a call on a freshly sized array. I leave the contratPris loop alone because it converts bytes to booleans and is not a plain copy. I also keep the early read of the atelier array into at, so the order of reads and its comment stay correct.

Behaviour must not change. Suppose a save holds shafts {2, 1, 0} and the target is longer. The current lines copy three entries and leave the remaining slots at the new-mine defaults, and the helper does the same. An empty "shafts" array copies nothing, so shaft 0 stays at level 1 under both versions. A saved atelier longer than PeonAtelier.NB is cut to NB entries both before and after. The comment about saved arrays being copied into fixed-size arrays and truncated remains accurate. So does the comment saying atelier and contratFait are replaced with arrays sized by the current NB.

The stored format is untouched, since only the reading side is reshaped. A round-trip test is the right check, probably alongside the existing one that loads through PeonState.fromNbt. It should pin down a shorter-than-expected shafts array keeping shaft 0 at 1, a longer contratFait being truncated to PeonContrats.NB, and pick, speed and atelier values surviving unchanged.

@@ -320,6 +320,12 @@
         return nbt;
     }
 
+    /** Copies src into dst up to the shorter length and returns dst; extra slots keep their values. */
+    private static int[] copie(int[] src, int[] dst) {
+        System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+        return dst;
+    }
+
     public static PeonState fromNbt(class_2487 nbt, class_7225.class_7874 lookup) {
         PeonState s = new PeonState();
         s.jourFilon = nbt.method_10537("jourFilon");
@@ -339,12 +345,9 @@
             // Saved arrays are copied into the fixed-size arrays a new Mine already has,
             // truncating longer ones; shorter ones leave the remaining slots at new-mine values,
             // so an empty "shafts" array keeps shaft 0 at level 1.
-            int[] sh = c.method_10561("shafts");
-            System.arraycopy(sh, 0, m.shafts, 0, Math.min(sh.length, m.shafts.length));
-            int[] pk = c.method_10561("pick");
-            System.arraycopy(pk, 0, m.pickTier, 0, Math.min(pk.length, m.pickTier.length));
-            int[] sp = c.method_10561("speed");
-            System.arraycopy(sp, 0, m.speedLvl, 0, Math.min(sp.length, m.speedLvl.length));
+            copie(c.method_10561("shafts"), m.shafts);
+            copie(c.method_10561("pick"), m.pickTier);
+            copie(c.method_10561("speed"), m.speedLvl);
             class_2499 ores = c.method_10554("ores", 10);
             for (int i = 0; i < Math.min(ores.size(), m.shaftOre.length); i++) {
                 m.shaftOre[i] = ores.method_10602(i).method_10574("v");
@@ -382,9 +385,7 @@
             m.lot = c.method_10545("lot") ? c.method_10550("lot") : 1;
             m.autoVente = c.method_10550("autoVente");
             m.jourContrats = c.method_10537("jourContrats");
-            int[] cf = c.method_10561("contratFait");
-            m.contratFait = new int[PeonContrats.NB];
-            System.arraycopy(cf, 0, m.contratFait, 0, Math.min(cf.length, m.contratFait.length));
+            m.contratFait = copie(c.method_10561("contratFait"), new int[PeonContrats.NB]);
             byte[] cp = c.method_10547("contratPris");
             m.contratPris = new boolean[PeonContrats.NB];
             for (int i = 0; i < Math.min(cp.length, m.contratPris.length); i++) {
@@ -394,8 +395,7 @@
             m.gradeReste = c.method_10574("gradeReste");
             m.effortFin = c.method_10537("effortFin");
             m.effortPret = c.method_10537("effortPret");
-            m.atelier = new int[PeonAtelier.NB];
-            System.arraycopy(at, 0, m.atelier, 0, Math.min(at.length, m.atelier.length));
+            m.atelier = copie(at, new int[PeonAtelier.NB]);
             m.boussole = c.method_10577("boussole");
             m.prestige = c.method_10550("prestige");
             m.streak = c.method_10550("streak");
